On the group selection screen, handing the adapter a new set of selected ids leaves the checkboxes already on screen as they were. They catch up only when their rows are next bound, so the user can be looking at a stale selection. The adapter also cannot flip a single group, so each screen has to edit the id list itself and then get the rows redrawn. Visible checkboxes should follow a new selection at once. Screens should be able to flip one group by id, read the current selection, and have the rows follow a list they edited themselves.

The checkbox on a group row is decided in exactly one moment, when the row is bound. There the code asks whether `selectedIds` is non-null and contains `info.getId()`, and sets the box to true or false. `setSelectedIds` does nothing except store the reference it is given. So the answer to "is this group selected" can change at any time, while the picture on screen changes only when the list happens to bind the row again.

Take a row showing a group with id 7 that was bound while the list held only 3. Its checkbox is off. Now the screen calls `setSelectedIds` with a list holding 3 and 7. In the present code the field points at the new list and the box for 7 stays off until that row is scrolled away and back, or something else forces a bind. With the change, the same call ends by walking the rows that have been bound, finds the one showing 7, and turns its box on before the method returns.

The second half of the need is flipping one group. The adapter keeps the caller's list as given, so a screen can edit that list behind its back, but nothing then tells the rows. A selection list whose main gesture is tapping a row ought to offer that gesture directly. I add `toggleSelected`, which takes an id, changes the list, updates the rows and returns the new state, so the caller can react without looking the id up again.

The obvious alternative is to have the setter announce a data change to the whole list. That would work, but it says more than is true: the groups have not changed, only which of them are ticked. It would rebind names, resident labels and their visibility just to move a checkmark. A caller that already does its own full refresh after setting the ids loses nothing with the narrower approach, because a later bind computes the same answer from the same list.

For the narrow approach the adapter has to know which group each row currently shows. `GroupCheckHolder` belongs to another file and I want to leave it alone, so I keep a map in the adapter from row view to `GroupInfo`, written each time a group row is bound. The holder is still reached through the view's tag, exactly as the recycling branch does already. Because the entry is overwritten on every bind, a recycled row never remains associated with the group it showed earlier.

That map must not keep rows alive after the list has dropped them, so it is a `WeakHashMap` keyed by the view. The value is plain group data and should hold no reference back to the view, which is what weak keys need to be useful. Views normally compare by identity, so two rows will not be confused with each other.

Some entries will belong to rows sitting in the list's recycling pool, not on screen. Updating their checkboxes is wasted work but harmless: when such a row comes back, binding sets the box again from the group it is given. The number of rows is about a screenful plus a few spares, so I see no reason to tell the visible ones apart.

The decision itself moves into one private method, `isSelected`, used by both the bind and the refresh. If the two paths each carried their own condition they could drift apart, and a row would then change state merely by being scrolled. The null case keeps its meaning: a null list still leaves every box unchecked, and passing null to `setSelectedIds` now clears the bound boxes straight away.

Toggling needs care with the shared list. I keep the present contract that the list is stored and not copied, so a toggle edits the very list the caller passed in. `SelectNoticeGroupFragment` hands over its own `selectedIds`, and with a copy its list and the adapter's would part company at the first toggle. When no list has been set, the toggle creates one, and for that reason there is also a `getSelectedIds`, since otherwise the caller would have no way to reach what was chosen.

Nothing stops a caller's list from holding the same id twice. If it holds 3, 7 and 7, removing only the first match would leave 7 selected after a toggle that claims to have cleared it. Using `removeAll` with a singleton drops both and reports whether anything was removed, which is precisely the previous state. So toggling 7 leaves just 3 and returns false, and toggling it again appends 7 and returns true. The parameter is a `Long` object, and the collection form also avoids any confusion with removal by index.

Existing callers keep compiling, because `setSelectedIds` has the same signature. What they notice is that bound rows now change during the call. When the adapter has only just been created, no row is bound and the refresh loop has nothing to do. The one new obligation is that the setter can now touch views, so it belongs on the main thread once rows exist. A fragment setting up its list is probably there already, but I state the requirement in the method's comment.

For a screen that prefers to edit the list itself, `refreshSelection` is public. It is the same step the setter and the toggle finish with, so all three routes give the same result. I also bring the file's opening comment up to date, since it currently says that rows reflect a new selection only when next bound, and I describe the shared list in the class comment where a new caller will look first.

A test should bind two group rows, call `setSelectedIds` with one of their ids, and check both boxes without binding again. It should then rebind one of those views to a different group and toggle the old id, to prove that the recycled row does not react to it. Beyond that I would pin down the toggle on a null list, the toggle on a list with a repeated id, and the fact that the caller's own list object carries the result.

@@ -3,8 +3,9 @@
  * section header or a checkable group row, chosen by getItemViewType. createItemView inflates and
  * caches a different holder for each of the two view types, so a recycled view comes back with the
  * holder that matches its type. Group rows show the name, an optional resident label built from
- * groupName, and a checkbox whose state comes from the id list passed to setSelectedIds. That
- * setter does not notify the list, so rows reflect a new selection only when they are next bound.
+ * groupName, and a checkbox whose state comes from the id list passed to setSelectedIds. The
+ * adapter remembers which group each row shows, so a new list, a toggled group or a requested
+ * refresh changes the checkboxes of bound rows at once, without binding the rows again.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -23,9 +24,15 @@
 import cn.soldalix.ui.comm_view.CheckableItemViews.CheckableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 适用于选择界面的组的Adapter
+ * <p>
+ * The selection is a list of group ids shared with the caller. Use toggleSelected to flip one
+ * group, or edit the list directly and call refreshSelection afterwards.
  */
 public class GroupCheckAdapter extends SectionedListAdapter {
     private final Context context;
@@ -35,6 +42,11 @@
      * values with equals.
      */
     private ArrayList<Long> selectedIds;
+    /**
+     * The group each bound group row shows at the moment, keyed by the row view. The keys are weak
+     * so that rows dropped by the list can be collected.
+     */
+    private final Map<View, GroupInfo> boundGroups = new WeakHashMap<View, GroupInfo>();
 
     public GroupCheckAdapter(Context context) {
         this.context = context;
@@ -88,6 +100,9 @@
                 } else {
                     holder = (GroupCheckHolder) convertView.getTag();
                 }
+                // Replaces the entry of a recycled row, so refreshSelection never works with the
+                // group the row showed before.
+                boundGroups.put(convertView, info);
                 holder.textView.setText(StringUtils.nullToEmpty(info.getName()));
                 // The label is shown through the resident format string only when groupName is not
                 // blank. Otherwise it is hidden, so a recycled row does not keep a stale label.
@@ -99,13 +114,9 @@
                     holder.labelText.setVisibility(View.GONE);
                 }
 
-                // Both branches set the checkbox explicitly because a recycled row still carries
-                // the previous group's checked state.
-                if (selectedIds != null && selectedIds.contains(info.getId())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // Set on every bind because a recycled row still carries the previous group's
+                // checked state.
+                holder.checkBox.setChecked(isSelected(info));
             }
             break;
         }
@@ -113,11 +124,59 @@
     }
 
     /**
-     * 设置被选中的数据
+     * 设置被选中的数据，并立即更新已绑定的条目
+     * <p>
+     * Call it on the main thread, since it updates the checkboxes of bound rows.
      */
     public void setSelectedIds(ArrayList<Long> selectedIds) {
-        // Stores the caller's list as given, so later edits to it are seen at the next bind.
+        // Stores the caller's list as given, so later edits to it are seen at the next bind or
+        // the next refreshSelection.
         this.selectedIds = selectedIds;
+        refreshSelection();
+    }
+
+    /**
+     * 获取被选中的数据
+     *
+     * @return the list in use, not a copy, or null when no selection has been set or toggled
+     */
+    public ArrayList<Long> getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * 切换某个组的选中状态
+     * <p>
+     * Edits the list passed to setSelectedIds, or starts a new one if there is none.
+     *
+     * @return true if the group is selected after the call
+     */
+    public boolean toggleSelected(Long id) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<Long>();
+        }
+        // removeAll also drops repeated ids, which would otherwise keep the group selected.
+        boolean selected = !selectedIds.removeAll(Collections.singleton(id));
+        if (selected) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+        return selected;
+    }
+
+    /**
+     * 根据当前选中的数据更新已绑定条目的勾选状态
+     */
+    public void refreshSelection() {
+        // Rows waiting to be recycled may be updated too. Their next bind sets the state again.
+        for (Map.Entry<View, GroupInfo> row : boundGroups.entrySet()) {
+            GroupCheckHolder holder = (GroupCheckHolder) row.getKey().getTag();
+            holder.checkBox.setChecked(isSelected(row.getValue()));
+        }
+    }
+
+    private boolean isSelected(GroupInfo info) {
+        return selectedIds != null && selectedIds.contains(info.getId());
     }
 
     @Override
